The ticket query screen always opens on its first tab. Code that wants to take the user straight to another query page, such as locking tickets or the port check, has no way to ask for it, so the user has to find the tab by hand. Let the caller choose the opening tab when creating the screen. Callers that choose nothing should still get the first tab.

Today `getInstance()` takes no parameters and attaches a `Bundle` with nothing in it, so a caller cannot pass a preference to the fragment. On the other side, the pager receives its adapter and an `offscreenPageLimit` of 4 and is then handed to `setupWithViewPager`, without `currentItem` ever being set. A fresh `ViewPager` starts at position 0, so the screen always opens on the first page. Both ends need a change: the factory has to carry the choice, and the pager setup has to apply it.

The argument bundle is the right carrier, because it already exists and Android hands fragment arguments back when it recreates a fragment. A plain property set after construction would be lost in that case. I give the parameter a default of the first tab, so the main activity's existing `QueryTicketFragment.getInstance()` call compiles as it is and gets the same page. `@JvmOverloads` keeps the form without arguments available to Java code too. Bare numbers at call sites would be easy to get wrong, so the companion gets one named position per tab. These must follow the order in which the pages are added to `fragments`, and a comment says so.

I set `currentItem` after the adapter is assigned and before `setupWithViewPager`. The pager needs its adapter to accept a position, and `TabLayout` reads the pager's current item when it is linked, so the strip and the page agree from the start. If the view hierarchy is restored after a rotation, the pager's saved position is probably applied after this setup, so the tab the user had moved to should win over the opening tab.

With the present code, every instance opens at position 0. With the new code, `getInstance()` stores 0 and opens the same page, while `getInstance(TAB_LOCK_TICKET)` stores 3 and opens the lock page. A value outside the list needs a decision: left alone, `ViewPager` would clamp 7 to the last page, which looks like a deliberate choice of that tab. I check the value against `fragments.indices` and fall back to the first tab, so both 7 and -1 open position 0. If the fragment is created without any arguments, the null-safe read gives the first tab as well.

The choice applies only when the fragment is created. The main activity keeps its instance and shows it again, so switching tabs on a screen that is already open is a separate need, which I leave out. A test should pin down that the default opens position 0, that each named position selects the matching page and tab title, and that 7 and -1 fall back to the first tab. One existing test takes the port page from index 4 of the child fragment manager's list. It should still hold for the default, because the pager starts from the same position as before.

@@ -45,6 +45,11 @@
         // With five pages, a limit of 4 keeps every other page alive from any position: from page
         // 0, pages 1 to 4 are all kept.
         mViewPager.offscreenPageLimit = 4
+        // Select the opening page before linking the tab strip, so the strip starts on the same tab.
+        // A position outside the list falls back to the first tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: TAB_BUS_CHECK_TICKET
+        mViewPager.currentItem =
+                if (initialTab in fragments.indices) initialTab else TAB_BUS_CHECK_TICKET
         mTabLayout.setupWithViewPager(mViewPager)
         TabLayoutHelper.setIndicatorWidthMargin(mTabLayout, 5f)
     }
@@ -55,12 +60,26 @@
     }
 
     companion object {
+        // Tab positions, in the order in which initView adds the pages.
+        const val TAB_BUS_CHECK_TICKET = 0
+        const val TAB_CHECK_TICKET_INFO = 1
+        const val TAB_BATCH_CHANGE_TICKET = 2
+        const val TAB_LOCK_TICKET = 3
+        const val TAB_PORT_CHECK_TICKET = 4
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * Returns a new instance with an empty argument bundle.
+         * Returns a new instance that opens on the given tab.
+         *
+         * @param initialTab one of the TAB_ positions; any other value opens the first tab. It only
+         * applies when the screen is created, not when an existing instance is shown again.
          */
-        fun getInstance(): QueryTicketFragment {
+        @JvmOverloads
+        fun getInstance(initialTab: Int = TAB_BUS_CHECK_TICKET): QueryTicketFragment {
             val fragment = QueryTicketFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
